When several card records reach the same receiver in quick succession, the voice alert can announce the wrong child. The name is only looked up once the voice service has connected, so a record arriving in between, even a teacher's record that should be ignored, replaces the one that asked for the alert. Two alerts requested that close together can also end up as a single announcement. Each card alert that qualifies should announce the child from its own record, exactly once, whatever arrives afterwards. Teachers rely on these announcements at pick-up time. The warning tone for notifications should keep working as it does.

The fault is one of timing. A CARD message is parsed into the bean field, and if an alert is wanted the voice service is bound with the conn field. Nothing is spoken then. Speech happens when onServiceConnected runs, and speechOnService reads bean.getCHILDRENNAME() at that point. Between the request and the callback the receiver is free to handle another broadcast, and the first thing a CARD broadcast does is overwrite bean.

The overwrite comes before any filtering. The parsed record is assigned to the field, and only after that does the code test whether IDENTITY contains the teacher marker and return. So a record that should produce no alert at all can still change what a pending alert says. Take a parent record with CHILDRENNAME "A" that requests a bind, followed by a teacher record with CHILDRENNAME "B" before the service connects. Under the present code the second message returns early, yet the callback passes "B" to startSpeech. The announcement for A never happens.

The single conn field adds a second loss. Suppose two qualifying parent records, "A" then "B", both request a bind before the service connects. They hand Android the same ServiceConnection object from the same application context, and Android treats that as one connection, so onServiceConnected runs once. The callback speaks the latest name, "B", and unbinds. Moving the name into another field would not cure this, because there would still be one callback for two alerts.

How exposed this is depends on how the receiver is registered. A receiver declared in the manifest gets a fresh instance for each broadcast, so its instance fields do not carry over from one to the next. A receiver registered from code keeps one instance for everything it receives, and there both failures are open. Which applies still has to be checked, but the callback should be right under either, and the comment on bean already admits that the name is taken when the bind finishes, not when it was requested.

My answer is to give each alert its own connection object. A small private inner class implements ServiceConnection and takes the context and the child's name through its constructor, holding both in final fields. At the point where the intent for the voice service is prepared, I create one from the current context and bean.getCHILDRENNAME(), and hold it in a local called conn. The bindService call itself then reads as it does today, but conn now means this record's connection.

With that in place the first example passes "A" to startSpeech, since the teacher record has nothing left to overwrite. In the second example there are two distinct ServiceConnection objects, so each gets its own callback: one passes "A", the other "B", and each unbinds itself afterwards. A lone record "A" behaves as before, with one bind, one startSpeech call and one unbind.

I also turn bean into a local variable in the CARD branch and drop the field. Once the name travels with the connection, no callback needs the field, and leaving it would invite the same mistake again. The field is package-private, so a class in the same package could in principle read it. That is probably not the case, but it deserves a search before merging. speechOnService is private and loses its only purpose, so it goes too, with startSpeech called directly from the callback.

I considered a queue of pending names consumed by one shared connection. It would need rules for when to unbind and what to do if a bind never completes, which is more state than the problem warrants. I keep the binder field: the callback assigns it and uses it at once on the same thread, so there is no gap in which another callback could replace it. The context field stays as well, because the notification helpers and the tone callback use it. The tone is a fixed sound, not something taken from a record, so it does not suffer from this fault.

One consequence is that two startSpeech calls can now arrive almost back to back, where previously one alert was swallowed. Whether the voice service queues them or lets the second cut off the first is its own affair and should be checked by listening. I do not want to add a delay here on a guess. The comments that describe the shared fields need to match as well, since the file's opening comment and the one where the context is stored both speak of service callbacks in general.

A test should use one receiver instance with service connection delivery held back. It should send parent record "A" and then teacher record "B", release the connection, and expect exactly one startSpeech call, with "A". A second case should send two qualifying parent records before release and expect one call for "A" and one for "B", with each connection unbound once. A final case with a single record would guard the ordinary path.

@@ -4,9 +4,9 @@
  * reads the JSON TYPE field and branches on it. CARD records may raise the saved unread count,
  * bind the voice service to read a child's name, and go out on EventBus. MESSAGE raises a counter
  * and shows a badged notification; PARKS or SYSTEM post a notification; CONTACTS upserts a contact
- * in the database; DIALOG is forwarded on EventBus. The context, bean and binder fields are shared
- * with service callbacks that run later, when binding completes, and read whatever the fields hold
- * at that moment.
+ * in the database; DIALOG is forwarded on EventBus. Voice binding completes later, so each CARD
+ * alert keeps the context and child's name it was raised with; the tone callback still reads the
+ * shared context field when it runs.
  */
 package com.obvetor.kindergarten.module.pickupnotification.dynamic.receive;
 
@@ -69,16 +69,11 @@
      */
     PickUpNotificationVoiceService.MyBinder binder;
     Context context;
-    /**
-     * The last parsed CARD message; speechOnService reads the child name from it when the bind
-     * finishes, not when the bind was requested.
-     */
-    GetPickUpMessageBean bean;
     private SettingManagerUtils settingManagerUtils;
     public static final int NOTIFY_ID = 100;
 
     public void onReceive(Context context, Intent intent) {
-        // Stored so the notification helpers and service callbacks, which take no context of their
+        // Stored so the notification helpers and the tone callback, which take no context of their
         // own, can reach it.
         this.context = context;
         Bundle bundle = intent.getExtras();
@@ -138,7 +133,7 @@
         if (jpushjsontype.equalsIgnoreCase("CARD")) {
 
             // 打卡接送
-            bean = JacksonObjectMapper.getInstance().readValue(message, GetPickUpMessageBean.class);
+            GetPickUpMessageBean bean = JacksonObjectMapper.getInstance().readValue(message, GetPickUpMessageBean.class);
             // 如果是老师端推送，不发送打卡接送信息
             if (bean.getIDENTITY().contains("(老师)")) {
                 return;
@@ -198,6 +193,9 @@
                             Intent intent2Service = new Intent();
                             intent2Service.setAction(ACTION_NAME);
                             intent2Service.setPackage(context.getPackageName());
+                            // A new connection per record, so that a later broadcast can neither
+                            // change the name to be spoken nor swallow this alert.
+                            ServiceConnection conn = new CardSpeechConnection(context, bean.getCHILDRENNAME());
                             // Binds through the application context, because Android does not let
                             // a receiver's own context bind services.
                             context.getApplicationContext().bindService(intent2Service, conn, Context.BIND_AUTO_CREATE);
@@ -278,22 +276,28 @@
     }
 
     /**
-     * A single shared connection for CARD voice alerts. It speaks, then unbinds itself right away,
-     * so each alert needs a new bind.
-     */
-    private ServiceConnection conn = new ServiceConnection() {
+     * The connection for one CARD voice alert. It holds the context and the child's name of the
+     * record that asked for it, speaks that name once bound, then unbinds itself right away. An
+     * instance must not be reused: binding the same one twice before the service connects gives
+     * only one callback, and so only one announcement.
+     */
+    private class CardSpeechConnection implements ServiceConnection {
+        private final Context alertContext;
+        private final String childName;
+
+        CardSpeechConnection(Context alertContext, String childName) {
+            this.alertContext = alertContext;
+            this.childName = childName;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (PickUpNotificationVoiceService.MyBinder) service;
-            speechOnService(context);
-            context.getApplicationContext().unbindService(this);
+            binder.startSpeech(alertContext, childName);
+            alertContext.getApplicationContext().unbindService(this);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
-    };
-
-    private void speechOnService(Context context) {
-        binder.startSpeech(context, bean.getCHILDRENNAME());
     }
 
     /**
